When a custom push message arrives, the app posts its own notification. Where a tap on it leads is decided when it is posted, not when it is tapped. A user who was logged out when the message came and has since logged in is sent to the login screen, and the other way round. That tap also skips the in-app new-message broadcast that a tapped push notification sends. Taps on our own notification should be routed exactly like taps on a push notification, using the state at tap time.

The cold-start path that tapped notifications use must also not crash when the app has no launch intent.

Today `sendNotification` builds its tap target at post time. It asks `MyApplication.getInstance().isLogin()` and makes an activity intent for `MainActivity` or `LoginActivity`. That intent is wrapped in `PendingIntent.getActivity` with request code 0 and no flags. The old comment even says that a later login or logout does not change where the tap leads.

A notification can sit in the shade for hours. In that time the login state changes easily, so this is a real bug and not a design choice worth keeping. It also means the tap never goes through `doskip`. As its comments describe, `doskip` is the place that checks whether the app is still running and picks the main or login screen from the current login state. When logged in, it also sends the in-app message broadcast before the main screen opens. Our own notification bypasses all of that.

The fix I want is to make the local notification's tap come back to this receiver and hand it to `doskip`, the same as a library notification. The pending intent becomes a broadcast aimed explicitly at `JPushReceiver.class`. It carries a private action and a copy of the message bundle.

Because the component is explicit, the manifest's intent filters do not matter. The receiver is probably declared there already, since the library delivers to it. `onReceive` gets one more branch that matches this action and calls `doskip`. The extras are copied onto the intent, so the bundle is never null, and the existing "ignore without extras" rule does not swallow the tap.

For the action I considered reusing the library's `cn.jpush.android.intent.NOTIFICATION_OPENED` string. That would make our own broadcast indistinguishable from the library's and blur the log lines. I prefer an action of our own. I build it from `context.getPackageName()` plus a fixed suffix, so it cannot collide with another app's action. I keep that construction in one small helper, so the posting side and the matching side cannot drift apart.

The request code stays 0, but the flag becomes `FLAG_UPDATE_CURRENT`. The notification always uses the single id `NOTIFICATION_FLAG`, so each new message replaces the previous one. With flag 0, the reused pending intent would keep the first message's extras. With `FLAG_UPDATE_CURRENT`, the shown notification and its tap carry the latest message. Auto-cancel, the ticker text, defaults and the small icon stay exactly as they are.

The imports of `MainActivity` and `LoginActivity` are no longer used by `sendNotification`. I leave them in place, since unused imports are harmless and they may be wanted again.

Routing through `doskip` makes its cold-start branch matter more, and that branch has a real mistake. After `pm.getLaunchIntentForPackage(MY_PKG_NAME)` it checks `intent != null`. That is the receiver's incoming intent, which is never null there, instead of `i`. If the package has no launch intent, `context.startActivity(null)` is called and the receiver crashes. I switch the check to `i` and log a warning otherwise.

I also add `FLAG_ACTIVITY_NEW_TASK` explicitly. The launch intent normally carries it already, but starting from a receiver context requires it. Adding a flag that is already set changes nothing.

Two examples. First, a message arrives while the user is logged out. Today the notification's pending intent targets `LoginActivity`. The user logs in, taps it, and lands on the login screen again with no message broadcast. Afterwards the tap reaches `onReceive` with the private action and goes to `doskip`. If the app is running and `isLogin()` is now true, it sends `com.landelio.car.MESSAGE_RECEIVED_ACTION` and opens `MainActivity`. Second, the user taps after the app's task has gone and the launch intent resolves to null. Today that is `startActivity(null)`. Afterwards it is a logged warning and no crash.

A test should post a message while logged out, flip the login state, fire the pending intent, and assert that the main screen is started and the broadcast is sent. A second test should assert that two successive messages leave one notification whose tap carries the second message's title. A third should cover the null launch intent path and expect no exception.

I update the header comment and the comments in `sendNotification`. They currently state the post-time behaviour, which would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Handles push broadcasts from the JPush library by matching the intent action against fixed
- * action strings. A custom message marks news as unread and posts a local notification. A
- * delivered notification only marks news as unread, and a tapped notification brings the app
- * forward. These paths share the unread flag in the "person" preferences and the login state from
- * MyApplication, which decides whether the user lands on the main screen or the login screen.
+ * action strings. A custom message marks news as unread and posts a local notification whose tap
+ * comes back to this receiver. A delivered notification only marks news as unread, and a tapped
+ * notification, from the library or local, brings the app forward. These paths share the unread
+ * flag in the "person" preferences and the login state from MyApplication, which decides at tap
+ * time whether the user lands on the main screen or the login screen.
  */
 package com.eldabex.client.constant;
 
@@ -39,6 +40,8 @@
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 	private static final int NOTIFICATION_FLAG = 1;
+	// Suffix of the action used when the user taps a notification posted by this receiver.
+	private static final String LOCAL_OPENED_SUFFIX = ".intent.LOCAL_NOTIFICATION_OPENED";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -78,6 +81,12 @@
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent
 					.getAction())) {
 				Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+				doskip(context, intent);
+
+			} else if (localOpenedAction(context).equals(intent.getAction())) {
+				Log.d(TAG, "[MyReceiver] 用户点击打开了本地通知");
+				// Taps on the local notification are routed like library notifications, so the
+				// target follows the login state at tap time.
 				doskip(context, intent);
 
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent
@@ -120,8 +129,11 @@
 			Intent i = null;
 			PackageManager pm = context.getPackageManager();
 			i = pm.getLaunchIntentForPackage(MY_PKG_NAME);
-			if (intent != null) {
+			if (i != null) {
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(i);
+			} else {
+				Log.w(TAG, "[MyReceiver] no launch intent for " + MY_PKG_NAME);
 			}
 		} else {
 			// 说明应用程序没有退出
@@ -208,19 +220,16 @@
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// 用户点击通知后跳转的页面，按登录状态区分
-		Intent msgIntent = null;
-		// The tap target is fixed when the notification is posted, so a later login or logout does
-		// not change where it leads.
-		if (MyApplication.getInstance().isLogin()) {
-			msgIntent = new Intent(context, MainActivity.class);
-		} else {
-			msgIntent = new Intent(context, LoginActivity.class);
-		}
-		// Request code 0 with no flags means that later posts for the same target activity match
-		// and reuse the same pending intent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				msgIntent, 0);
+		// 用户点击通知后交回本接收器，按点击时的登录状态跳转
+		// The tap is sent back to this receiver, so a login or logout after posting still decides
+		// where it leads.
+		Intent msgIntent = new Intent(context, JPushReceiver.class);
+		msgIntent.setAction(localOpenedAction(context));
+		msgIntent.putExtras(bundle);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent but replaces its
+		// extras, so the single notification always carries the latest message.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+				msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notify_all = new Notification.Builder(context).setContentTitle(title).setContentText(msg)
 				.setContentIntent(pendingIntent).setSmallIcon(R.drawable.icon_client).build();
 		notify_all.tickerText = "您有新消息，请注意查收！";
@@ -251,6 +260,11 @@
 		}
 	}
 	
+	// 本地通知点击后的广播动作，带包名前缀以免与其他应用冲突
+	private static String localOpenedAction(Context context) {
+		return context.getPackageName() + LOCAL_OPENED_SUFFIX;
+	}
+
 	private void setNewsNotRead(Context context){
 		SharedPreferences preferences;
 		SharedPreferences.Editor editor;
